Two of the rule tests can pass even when the behaviour they guard is broken. The "n/a" check on the change column always uses a newly created row, which has no background and no text from an earlier coin. A real list reuses rows, so a colour or value left over from the previous coin would go unnoticed. The currency test only checks the currency code after Euro is ticked. Its final "US Dollar" fallback checks could therefore pass even if ticking Euro never changed the symbol or the name. Both tests should fail when that behaviour is missing.

The test for the change column builds one throwaway row per position. It calls onCreateViewHolder, binds position i, then reads tvChange. For the "n/a" coin it asserts that the text is "" and that the background is null. Every row the test looks at is newly inflated, though. Its background is null and its text is whatever the layout gives it before the adapter does anything. The assertNull on the "n/a" row therefore only shows that the adapter does not add a background. It does not show that the adapter removes one.

That gap matters because RecyclerView does not inflate a row per coin. It hands back a holder that last showed some other coin and calls onBindViewHolder on it again. Suppose the binding only sets the background when the value parses, and leaves it alone for "n/a". A recycled row that showed "(3.1%)" in green would then keep its green background under an "n/a" change. The same goes for the text. The documented rule, empty text and no background at all for "n/a", has to hold on such a row, and today nothing checks that.

The currency test has a similar weakness. Before binding, it saves "currency" as "US Dollar". It never saves "symbol" or "currencyCode". After the first click on the Euro box it asserts only "EUR" for currencyCode. After the second click it asserts "USD", "$" and "US Dollar". The last of those is exactly the value the test wrote at the start. If ticking Euro never touched the "currency" preference, and unticking never restored it, that assertion would still hold. Nothing shows that the symbol went to "€" in between either. The test also never looks at the box itself, so a listener that saves preferences but leaves the box showing the wrong state would slip through.

For the colour test I want a second row that lives across the whole loop and is bound to each position in turn, the way a recycled holder is. I keep the fresh row per position as well, so the existing checks stay exactly as they are and nothing is loosened. At each step both rows get the same assertions. A final rebind of the recycled row to position 0 checks the path back from "n/a" to a number. That row must show "(-2.5%)" on red again, which catches a binding that clears the background for "n/a" and never sets it again.

Running the same four checks on two rows, plus once more at the end, calls for a small private helper. It takes a holder, the expected text and a nullable colour resource. A null colour stands for "no background", which replaces the loop's current if/else on i < colours.length. The colours array keeps three entries for four coins. The index past its end maps to null through a conditional, and I adjust the comment above the arrays so it says that, instead of talking about an else branch that no longer sits in the loop.

Take the "n/a" coin at i = 3. Today the fresh row gives "" and null, and the test passes whatever the adapter does to a row it has bound before. With the change, the recycled row has just been bound to "C" at "3.1", so it carries "(3.1%)" and a green ColorDrawable. Binding it to position 3 must leave "" and a null background. If the adapter skips the else case, getBackground still returns the green drawable and assertNull fails. For the final rebind to position 0, the expected result is "(-2.5%)" and context.getColor(R.color.red). That holds only if the adapter sets the red background again after the row lost its colour.

I considered changing the loop to reuse a single holder and dropping the fresh rows. That would check recycling, but it would stop checking what a newly inflated row shows. The two cases differ, and the old check should stay. I also considered binding the positions in reverse order to vary the transitions. Going forward already covers red to green, green to green and green to "n/a", and the extra rebind to 0 covers "n/a" to red. That set is small, but it does not cover every kind of transition the four coins allow: red to "n/a" and green to red are never bound.

For the currency test, the fix is to check the middle state completely. After the first click, currencyCode must be "EUR", symbol "€" and currency "Euro". Once those pass, the final "$" and "US Dollar" assertions mean something, because the values really did change in between. Take a switch-off that only resets currencyCode: today it passes, since "currency" still reads "US Dollar" from the setup. With the middle checks, "currency" reads "Euro" after the first click, and the final assertion fails unless the switch-off writes "US Dollar" back.

I also want the test to look at the box. The comment says the Euro row starts unchosen, and the Euro entry was built with its active flag false. So I assert the box is unchecked after binding, checked after the first click and unchecked after the second. To do that I read cbActive once as a CheckBox and click that reference, instead of calling findViewById before each click. The clicks themselves stay the same, so the preference checks see the same sequence as before.

The test needs the CheckBox import from android.widget next to FrameLayout and TextView, and static imports of assertTrue and assertFalse next to the existing assertEquals and assertNull. No production class changes. The adapters, Utils and R.id.cbActive are used exactly as the test already uses them. I am assuming cbActive is a CheckBox or a subclass of it. The test comment calls it a box and performClick toggles it, but that cast still has to be checked against the layout.

Both javadocs change with the tests. The colour test's comment gains a sentence explaining that the "n/a" rule is also checked on one row bound to every position in turn. The currency test's comment now states the Euro values and the box state that are expected after the first click, and why they are checked. Each comment should still describe exactly what its test does.

These stronger checks may fail against the current adapters. That is the point: a failure would show a real fault in the list or the currency picker that the old assertions could not see. Every existing assertion still runs with the same expected values, so the change only adds checks and does not loosen any.

@@ -9,7 +9,9 @@
 package com.brireza.coinmarketcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,28 +85,48 @@
     /**
      * The change is shown as "(value%)" with a parsed number, so "0" prints as "(0.0%)". Below
      * zero the background is red and zero or above is green, while "n/a" gives empty text and no
-     * background at all.
+     * background at all. A fresh row starts with no background, so the rules are also checked on
+     * one row bound to every position in turn, the way a recycled row is: it must drop the text
+     * and colour the previous coin left on it.
      */
     @Test
     public void theChangeIsRedBelowZeroAndGreenOtherwise() {
         List<CurrencyModel> coins = Arrays.asList(coin("A", "-2.5"), coin("B", "0"), coin("C", "3.1"), coin("D", "n/a"));
         RecyclerListAdapter adapter = new RecyclerListAdapter(context, coins);
-        // Only three colours for four coins: the loop's else branch takes index 3, the "n/a" row,
-        // and expects a null background.
+        // Only three colours for four coins: index 3, the "n/a" row, gets no colour and is
+        // expected to have a null background.
         int[] colours = {R.color.red, R.color.green, R.color.green};
         String[] texts = {"(-2.5%)", "(0.0%)", "(3.1%)", ""};
+        // One row kept across all bindings, as RecyclerView does when it recycles a row.
+        RecyclerListAdapter.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         for (int i = 0; i < coins.size(); i++) {
+            Integer colour = i < colours.length ? colours[i] : null;
             // Each row is created fresh under a throwaway parent with view type 0 and then bound
             // to position i.
             RecyclerListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(row, i);
-            TextView change = row.itemView.findViewById(R.id.tvChange);
-            assertEquals(texts[i], change.getText().toString());
-            if (i < colours.length) {
-                assertEquals(context.getColor(colours[i]), ((ColorDrawable) change.getBackground()).getColor());
-            } else {
-                assertNull(change.getBackground());
-            }
+            assertChange(row, texts[i], colour);
+            // The recycled row last showed the coin before this one, so any text or colour the
+            // binding leaves in place would show up here.
+            adapter.onBindViewHolder(recycled, i);
+            assertChange(recycled, texts[i], colour);
+        }
+        // Back from "n/a" to the first coin: the recycled row must show red again.
+        adapter.onBindViewHolder(recycled, 0);
+        assertChange(recycled, texts[0], colours[0]);
+    }
+
+    /**
+     * Checks the change text of a bound row and its background: the given colour resource, or no
+     * background at all when the colour is null.
+     */
+    private void assertChange(RecyclerListAdapter.ViewHolder row, String text, Integer colour) {
+        TextView change = row.itemView.findViewById(R.id.tvChange);
+        assertEquals(text, change.getText().toString());
+        if (colour != null) {
+            assertEquals(context.getColor(colour), ((ColorDrawable) change.getBackground()).getColor());
+        } else {
+            assertNull(change.getBackground());
         }
     }
 
@@ -137,8 +160,11 @@
     }
 
     /**
-     * Ticking Euro's box makes it the currency; ticking it again switches it off, and the saved
-     * code, symbol and name must all fall back to "USD", "$" and "US Dollar".
+     * Ticking Euro's box makes it the currency: the box shows as ticked and the saved code, symbol
+     * and name become "EUR", "€" and "Euro". Ticking it again switches it off, clears the box, and
+     * the saved code, symbol and name must all fall back to "USD", "$" and "US Dollar". The Euro
+     * values are checked in between so the fallback cannot pass just because the US Dollar values
+     * were never replaced.
      */
     @Test
     public void switchingACurrencyOffGoesBackToUsDollar() {
@@ -152,9 +178,16 @@
         // Position 1 is the Euro entry, which was created with its active flag false.
         adapter.onBindViewHolder(euro, 1);
 
-        euro.itemView.findViewById(R.id.cbActive).performClick();
+        CheckBox box = euro.itemView.findViewById(R.id.cbActive);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
         assertEquals("EUR", Utils.getPrefs(context, "currencyCode"));
-        euro.itemView.findViewById(R.id.cbActive).performClick();
+        assertEquals("€", Utils.getPrefs(context, "symbol"));
+        assertEquals("Euro", Utils.getPrefs(context, "currency"));
+        box.performClick();
+        assertFalse(box.isChecked());
         assertEquals("USD", Utils.getPrefs(context, "currencyCode"));
         assertEquals("$", Utils.getPrefs(context, "symbol"));
         assertEquals("US Dollar", Utils.getPrefs(context, "currency"));
